The confirmation test proves that Confirmar Datos refuses an empty or badly typed apellido paterno, but nothing shows that the Nombre(s) field gets the same checks. A form could accept an empty or invalid first name and this test would still pass. Both names should be pinned.

Today confirmarDatosNeedsAConceptAndTheNamesAndHonoursNo checks only the paterno field. It clears textfieldPaterno and expects "Apellido paterno\nDebe especificar un valor.", then types "G0MEZ" and expects "Apellido paterno\nEl caracter '0' no es válido.", then types "GÓMEZ" and answers "No". The comment above says confirmation checks "the names" as ConceptSAT values, but textfieldNombre is never left empty or given a bad character. identified() always types "EDUARDO" into it. So a regression that drops the Nombre(s) check, or gives it a different description, would go unnoticed.

I want the same two refusals for the first name. The description text is already pinned elsewhere in the file: the print text carries "Nombre(s):EDUARDO" and the XML has DESCRIPCION Nombre(s). So the expected messages should be "Nombre(s)\nDebe especificar un valor." and "Nombre(s)\nEl caracter '0' no es válido.", following the same two-line pattern as the paterno ones. The file already loops over a String[][] of inputs and messages in continuarRefusesAWrongRfcAndKeepsTheFormLocked and agregarConceptoRefusesWrongAmounts, so I use that style here. Each refusal is a press of buttonConfirmarDatos followed by answer("Aceptar"). A small helper next to addConcept and selected reads better than repeating the pair, and later refusal cases can reuse it.

Order matters. The paterno check probably runs first, so before the Nombre cases I retype a valid "GOMEZ". Otherwise the dialog would still report the "G0MEZ" failure. After the cases I restore "EDUARDO", so the existing "GÓMEZ" step still reaches the question dialog, where "No" keeps buttonAgregarConcepto enabled and appEnviaDatos still gives "*".

For example, with paterno "GOMEZ" and nombre "" the test expects "Nombre(s)\nDebe especificar un valor.". With nombre "EDUARD0" it expects "Nombre(s)\nEl caracter '0' no es válido.". No existing assertion is dropped or loosened. The Sí path in confirmarDatosLocksTheFormOnSi stays as it is.

@@ -68,6 +68,13 @@
       form.press("buttonAgregarConcepto");
    }
 
+   /** Presses Confirmar Datos and closes the refusal it raises, yielding its message. */
+   String refusedConfirmation() throws Exception
+   {
+      form.press("buttonConfirmarDatos");
+      return(form.answer("Aceptar"));
+   }
+
    String selected(String choice) throws Exception
    {
       return(form.<Choice>get(choice).getSelectedItem());
@@ -520,6 +527,21 @@
       form.press("buttonConfirmarDatos");
       assertEquals("Apellido paterno\nEl caracter '0' no es válido.", form.answer("Aceptar"));
 
+      // With a valid apellido, the Nombre(s) field goes through the same two checks.
+      form.type("textfieldPaterno", "GOMEZ");
+      String[][] nombres=
+      {
+         {"", "Nombre(s)\nDebe especificar un valor."},
+         {"EDUARD0", "Nombre(s)\nEl caracter '0' no es válido."}
+      };
+
+      for (String[] c : nombres)
+      {
+         form.type("textfieldNombre", c[0]);
+         assertEquals(c[1], refusedConfirmation());
+      }
+      form.type("textfieldNombre", "EDUARDO");
+
       // 'Ó' is in NAME_CHAR_VALUES, so the names pass. "No" keeps the form editable, and
       // appEnviaDatos still gives "*" because nothing is confirmed.
       form.type("textfieldPaterno", "GÓMEZ");
